The collection list reloads from the server on every collection change event and on every pull-to-refresh, even while a load is still running or the screen is in the background. Several changes made on another screen start several full reloads. Overlapping requests can also finish in any order, so an older reply can overwrite a newer one.

Reloads should be coalesced. A reload requested while a load is running should wait for that load to finish. Reloads requested while the screen is paused should happen once, when the user comes back.

Today the screen has four ways to start a load. onCreate calls loadData(true), and so does onClick for the error and empty layouts. The pull-to-refresh handler's onRefreshBegin calls loadData(true). onEvent calls loadData(true) for every EventCollectionChange. Each call creates a new ModelCollection and fires getCollectTravelList straight away. Nothing checks whether a request is already in flight, even though mIsLoading is set in onBegin and cleared in the callbacks. That flag is tracked carefully and then never consulted, which is the gap.

Two consequences follow. The first is wasted work. The Activity stays registered with EventBus from onCreate to onDestroy, including while it is paused. Suppose the user opens an entry from this list and collects or uncollects items on other screens, and three change events arrive while this screen is hidden. That starts three requests, each followed by a clear, addAll and notifyDataSetChanged on a list nobody is looking at. Under the new behaviour those three events just set a flag, and a single request goes out when the screen resumes.

The second is ordering. Suppose an event arrives while the first load from onCreate is still running. Two requests are then outstanding, and both callbacks take the isRefresh branch, which clears mData and replaces it with the reply. If the older reply lands second, it wins and the list shows stale data. The comment in onCreate says registering early is meant to make a change during the first load still cause a reload. With the new logic that remains true, but the reload starts only after the first load's callback has run, so the newer answer always lands last.

The approach is to route every reload request through a single method, requestReload. If mIsLoading is true or the screen is not resumed, it records the request in a new mReloadPending flag and returns. Otherwise it clears the flag and calls loadData(true). A second helper, runPendingReload, starts the remembered reload only when all three conditions hold: the flag is set, nothing is loading, and the screen is resumed. Several requests in a row therefore collapse into one, because the flag is a boolean and not a counter. That is the desired behaviour, since every reload fetches the whole list anyway.

To know whether the screen is resumed, I add a field mIsResumed, set in onResume and cleared in onPause. onResume also calls runPendingReload, so deferred changes are picked up when the user returns. Both overrides call super first. I declare them protected, like onCreate and onDestroy here. ActivityBase probably does not widen them, but that still has to be checked against the base class.

The four listener callbacks in loadData each clear mIsLoading. After that point each one has to give a pending reload its chance, so runPendingReload goes at the end of onDataSucess, onDataEmpty, onDataFailed and onNetError. I put it last, after the prompt layouts have been settled. If a pending reload starts, its onBegin then runs after showNoContentLayout, showServeErrorLayout or showNetErrorLayout. With an empty list it calls showLoadingLayout, which is the same order the error-layout click path already produces today. The mIsDestory early returns come before the new call, so a destroyed Activity never starts another request.

I considered simply dropping a request when mIsLoading is true, which is what the flag seems to invite. That loses information. A change that happens after the running request was sent would never be shown. Deferring instead of dropping keeps the list correct. I also considered unregistering from EventBus in onPause and registering again in onResume. That would miss every change made while paused, and it would contradict the onCreate comment about registering before the first load. The flag approach keeps registration as it is.

Pull-to-refresh goes through requestReload as well. The pull can only happen while the screen is resumed, so in the normal case it loads immediately, exactly as today. If a load is already running, the pull is recorded as pending and the header keeps spinning. Every callback runs with isRefresh true and calls refreshComplete (posted, in the success case), so the header closes when the running load ends, and the pending reload then runs quietly. The onCreate call stays a direct loadData(true), because at that point the screen is not yet resumed and requestReload would only defer it. The onClick reload on the error and empty layouts also stays direct. Those layouts are shown only after a callback has cleared mIsLoading, and while a load runs the loading layout covers the list.

A few edge cases. An event during a load while paused sets the flag. The callback's runPendingReload sees mIsResumed false and leaves the flag set, and onResume fires it. A load that finishes after onDestroy returns early on mIsDestory and leaves mIsLoading true, which is harmless because nothing else will run. requestReload clears mReloadPending before calling loadData, so a request that was pending and is now satisfied does not fire a second time.

The file header says every EventCollectionChange triggers a full reload. That is no longer strictly true, because events are now deferred and merged, so I reword that sentence. The claim that every loadData call passes true still holds. The onEvent comment gets the same correction. The mIsLoading doc is extended to mention that reload requests wait for it. The Robolectric tests build the Activity with setup(), which drives it through onResume. The first load is still started from onCreate, so what those tests get today does not change.

A test should pin down the coalescing. Build the activity with setup() and post an EventCollectionChange while the first request is still outstanding. Expect no second request until the first callback runs, and then exactly one more. A second test should pause the activity, post three events, and check that no request goes out until resume, and that exactly one goes out then. A third can pull to refresh while a load is running and check that only one extra request follows.

In concrete terms: with the screen paused and three events posted, the present code issues three getCollectTravelList calls immediately, and the new code issues none until onResume and then one. With one event posted during the initial load, the present code has two requests racing. The new code has one request, followed by a second that starts only after the first callback has filled mData.

@@ -3,8 +3,9 @@
  * pull-to-refresh. loadData asks ModelCollection for the list, and the listener callbacks update
  * mData, which the adapter shares, and switch the prompt layouts. The loading, empty, server-error
  * and network-error layouts appear only while mData is empty. The Activity registers with EventBus
- * in onCreate and unregisters in onDestroy, and every EventCollectionChange triggers a full
- * reload. Every call to loadData in this class passes true.
+ * in onCreate and unregisters in onDestroy. An EventCollectionChange or a pull-to-refresh asks for
+ * a full reload, which waits while a load is running or the screen is paused; several such
+ * requests collapse into one reload. Every call to loadData in this class passes true.
  */
 package com.zenrabex.qkk.mycollection;
 
@@ -43,8 +44,18 @@
     protected boolean mHasMoreData = true;
     /**
      * True from onBegin until a listener callback that passes the mIsDestory check clears it.
+     * Reload requests that arrive meanwhile wait until it is cleared.
      */
     protected boolean mIsLoading;
+    /**
+     * Set when a reload is asked for while a load is running or the screen is paused; the reload
+     * then runs once, when the load ends or the screen resumes.
+     */
+    protected boolean mReloadPending;
+    /**
+     * True between onResume and onPause.
+     */
+    protected boolean mIsResumed;
     /**
      * The adapter holds this same list instance, so it is changed in place and then notified,
      * never reassigned.
@@ -84,7 +95,7 @@
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadData(true);
+                requestReload();
             }
         });
 
@@ -152,6 +163,7 @@
                 dismissAllPromptLayout();
                 mAdapter.hideFooter();
                 mIsLoading = false;
+                runPendingReload();
             }
 
             @Override
@@ -177,6 +189,7 @@
                 if (mData.size() == 0) {
                     showNoContentLayout();
                 }
+                runPendingReload();
             }
 
             @Override
@@ -196,6 +209,7 @@
                 if (mData.size() == 0) {
                     showServeErrorLayout();
                 }
+                runPendingReload();
             }
 
             @Override
@@ -215,6 +229,7 @@
                 if (mData.size() == 0) {
                     showNetErrorLayout();
                 }
+                runPendingReload();
             }
         });
     }
@@ -244,8 +259,45 @@
     @Subscribe
     public void onEvent(EventCollectionChange e) {
         // Any change to collections reloads the whole list from the server instead of patching
-        // single items.
+        // single items; the reload waits while a load is running or the screen is paused.
+        requestReload();
+    }
+
+    /**
+     * Reloads the list now if possible; otherwise remembers one reload for later, so several
+     * requests while a load is running or the screen is paused lead to a single reload.
+     */
+    protected void requestReload() {
+        if (mIsLoading || !mIsResumed) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
         loadData(true);
+    }
+
+    /**
+     * Runs a remembered reload once no load is running and the screen is resumed.
+     */
+    protected void runPendingReload() {
+        if (mReloadPending && !mIsLoading && mIsResumed) {
+            mReloadPending = false;
+            loadData(true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Picks up collection changes that happened while this screen was in the background.
+        runPendingReload();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
     }
 
     @Override
